The meme lock and danmu color lock intents each spell out the same conversion of jump fields into a lock action event. State that rule once, so the two cannot drift apart. The events emitted, and the cases where nothing is emitted, must stay the same.

In handleIntent, the branches for MemeLockActionIntent and DanmuColorLockActionIntent differ only in where the lock comes from: currentState.dateInfo?.memeLock in one, currentState.danmuColorInfo?.lock in the other. After that, both build a CommonMemeEvent.LockActionEvent from jumpType and jumpUrl, replacing null with an empty string, and pass it to sendEvent. The null rule is therefore written four times, and a later change to the event or its defaults could easily reach one branch and miss the other.

I move the construction and sending into a private function, sendLockAction, which takes the two nullable strings. Each branch keeps its own safe-call chain and let, because that lookup is the real difference between them. I considered passing the lock object itself, but these lines do not establish that memeLock and lock have the same type, so plain strings are the safer parameters. Both fields are probably String?, given the empty-string fallback, and compiling will confirm that. Merging the two intents into one branch would only bring back a choice between the two sources inside it.

Behaviour stays the same. With a memeLock whose jumpType is "web" and whose jumpUrl is null, the present code emits LockActionEvent("web", ""), and the new code emits the same event through sendLockAction. With danmuColorInfo still null, the let body never runs, so neither version emits anything. A lock that exists but has both fields null still produces LockActionEvent("", ""), so the helper must not skip the event when its arguments are null.

The existing comment covers both the silent case and the empty-string fallback. The first part still belongs at the branches, while the second should move to the helper, where the fallback now happens. A test should send each lock intent with a missing lock, a lock with null fields and a lock with both fields filled, and check that each intent reads its own source. CommonMultiChatInputDialog and SocialChatFragment only obtain the view model by its class, so a private helper does not affect those lookups.

@@ -41,25 +41,14 @@
                 onResume()
             }
             CommonMemeIntent.MemeLockActionIntent -> {
-                // Both lock intents emit nothing while the related info or its lock is null; null
-                // jump fields are passed on as empty strings.
+                // Both lock intents emit nothing while the related info or its lock is null.
                 currentState.dateInfo?.memeLock?.let { lockTitle ->
-                    sendEvent(
-                        CommonMemeEvent.LockActionEvent(
-                            lockTitle.jumpType ?: "",
-                            lockTitle.jumpUrl ?: ""
-                        )
-                    )
+                    sendLockAction(lockTitle.jumpType, lockTitle.jumpUrl)
                 }
             }
             CommonMemeIntent.DanmuColorLockActionIntent -> {
                 currentState.danmuColorInfo?.lock?.let { lockTitle ->
-                    sendEvent(
-                        CommonMemeEvent.LockActionEvent(
-                            lockTitle.jumpType ?: "",
-                            lockTitle.jumpUrl ?: ""
-                        )
-                    )
+                    sendLockAction(lockTitle.jumpType, lockTitle.jumpUrl)
                 }
             }
         }
@@ -67,6 +56,11 @@
 
     private fun onResume() {
 
+    }
+
+    private fun sendLockAction(jumpType: String?, jumpUrl: String?) {
+        // Null jump fields are passed on as empty strings.
+        sendEvent(CommonMemeEvent.LockActionEvent(jumpType ?: "", jumpUrl ?: ""))
     }
 
     private fun checkMemeItemClick(intent: CommonMemeIntent.MemeItemClickCheckIntent) {
